When the demo images move to a new version, the stored rows are cleared before anything is downloaded. One failed download therefore leaves rows that point at missing files, and every retry fetches all images again. Two images whose URLs end in the same file name also overwrite each other.

Please keep the previous set in place until every image of the new version is on disk, even if that means no images on a first install until then. A retry should fetch only what is missing, images must not collide, and files of replaced older versions should not pile up.

The success branch of doWork calls clearDemoImages as soon as the response is a NetworkResponse.Success, then downloads and inserts one image at a time. The existing comment says a failed call keeps the previous images, which is true for the API call but not for the downloads that follow it. From the moment the loop starts, the old set is gone, whatever happens next.

The insert is also unconditional. The loop records the exists() result in downloaded, but it calls insertImage with Uri.fromFile(downloadTask.fullPath) either way. Take three images where the second download fails. Today the table ends up with three rows, the second of which names a file that does not exist, and the version is not saved. Whatever reads the rows has a broken entry until some later run succeeds, and the previous complete set cannot be recovered.

File names cause the second problem. The name is only the last URL segment, so image 7 at "demo/faces/a1.png" and image 8 at "demo/hands/a1.png" both become "a1.png". The second download lands on the same name, and both rows carry the same URI. Just as important, nothing in the name says which version a file belongs to. A retry cannot tell a file it has just fetched from one left by an earlier version, so it has to fetch everything again.

I therefore give each version its own directory under filesDir and prefix the file name with imageId. For version 5 the two images above become "7_a1.png" and "8_a1.png" inside demo_images/5. With that layout, an existing file at the final path means this image of this version is already here, and the loop can skip it. In the three-image example, the failed run leaves the first and third files in place, the table untouched and the version unsaved. The retry downloads only the second image and then switches over.

Skipping on exists() is safe only if a file at the final path is always complete. DownloadAndSaveImageTask chooses its own location, and a process killed halfway through a copy could leave a truncated file. So the task writes under a temporary name, I copy the result to a .part file in the version directory, and I rename that to the final name. Source and destination of the rename share a directory, so the final name never shows a half-copied file. I copy rather than rename straight from fullPath because the task may save on a different storage volume, where renameTo would simply return false.

I considered only moving clearDemoImages below the loop. That protects the rows but not the files: the old rows point at names like "a1.png", and the new downloads would overwrite exactly those files while the old set is still in use. It would also leave the repeated downloads as they are. Separate directories solve both, and the temporary name carries the request id, so it does not touch an old "a1.png" either.

The request id matters for another reason. The comment beside updateDemoImageVersion says ImageVersionCheck keeps enqueuing this worker until the version is saved, and it does so with a plain enqueue of buildRequest(latestVersion). Two runs for the same version can therefore overlap. With the id in both temporary names they do not write into each other's files, and if both finish the same image, the later rename replaces one copy with an equivalent one.

Once every image is stored, the order is clear, insert, save the version, then delete older directories. Deletion comes last so that files go only after no row refers to them. If the process dies between the clear and the version update, the version is still unsaved and the files are already on disk, so the next run rebuilds the rows without downloading those images again. I delete only directories whose numeric name is below versionNumber, so a late run for version 5 cannot remove what a run for version 6 has collected. The reverse case remains: version 6 finishing during a slow version 5 run removes that run's files. This should be rare, and a new run for version 6 would find its own directory intact.

A full disk needs care, because copyTo throws an IOException. Uncaught, it would escape doWork, and the run would count as failed instead of being retried. downloadImage catches it and returns false, so it is treated like a failed download, and the task's temporary file is deleted in every case. The loop still attempts the remaining images after a failure, as it does now, so each attempt makes as much progress as it can.

Some effects are visible outside the worker. On a first install no demo images appear until the whole set is present, whereas today some rows appear early. An image that can never be downloaded now holds back the whole new version, which I accept because the version is not saved in that case today either. The stored URIs also point to a new place; readers probably take the URI from the DemoImage row, but I still have to check that none rebuilds the path from the URL. Files saved under the old bare names are left alone, since I cannot safely tell who owns them.

A test should pin down four things. A run with one failing download leaves the earlier rows and version unchanged and returns a retry. The following run requests only the missing URL and then replaces the rows. Two URLs with the same last segment produce two different URIs. After version 6 succeeds, demo_images/5 is gone, while a demo_images/7 directory survives.

@@ -2,7 +2,8 @@
  * Downloads the demo images for one version and records them in the local database.
  * ImageVersionCheck enqueues it through buildRequest, which stores the version number in the input
  * data. doWork reads the version back under the same key, fetches the image list with the stored
- * token, replaces the stored DemoImage rows, downloads each image and then saves the version. A
+ * token and downloads the images of that version that are not on disk yet. Once all are there, it
+ * replaces the stored DemoImage rows, saves the version and deletes the files of older versions. A
  * missing token, a non-success response or a failed download ends the run with a retry.
  */
 package ai.sytato.WorkManagers
@@ -22,6 +23,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DemoImageWorker(
@@ -46,34 +49,66 @@
 
         val response = api.getDemoImages(versionNumber)
         val success = if(response is NetworkResponse.Success) {
-            // Old rows are cleared only after a successful response, so a failed call keeps the
-            // previous images.
-            demoImageDao.clearDemoImages()
+            val imagesDir = File(appContext.filesDir, IMAGES_DIR)
+            val versionDir = File(imagesDir, versionNumber.toString())
+            val images = mutableListOf<DemoImage>()
             var downloaded = true
             response.body.forEach {
-                // The local file name is the last path segment of the URL. For example,
-                // "demo/faces/a1.png" gives "a1.png", so two URLs that end in the same segment map
-                // to the same name.
-                val filename = it.url.split("/").last()
-                val downloadTask = DownloadAndSaveImageTask(appContext, filename)
-                // Blocks this worker until the file is written; a failed download leaves none.
-                downloadTask.execute(it.url).get()
-                downloaded = downloaded && downloadTask.fullPath.exists()
-                demoImageDao.insertImage(
+                // The image id keeps URLs that end in the same segment apart. For example, image 7
+                // at "demo/faces/a1.png" is stored as "7_a1.png".
+                val imageFile = File(versionDir, "${it.imageId}_${it.url.split("/").last()}")
+                // A file from an earlier attempt is complete, so only missing images are fetched.
+                val stored = imageFile.exists() || downloadImage(it.url, imageFile)
+                downloaded = downloaded && stored
+                images.add(
                     DemoImage(
                         it.imageId,
-                        Uri.fromFile(downloadTask.fullPath).toString(),
+                        Uri.fromFile(imageFile).toString(),
                         it.url
                     )
                 )
             }
-            // The version is saved only once every image is on disk; until then the run retries
-            // and ImageVersionCheck keeps enqueuing this worker.
-            if (downloaded) appStateDao.updateDemoImageVersion(versionNumber)
+            // The rows and the version change only once every image is on disk; until then the
+            // previous images stay, the run retries and ImageVersionCheck keeps enqueuing this
+            // worker.
+            if (downloaded) {
+                demoImageDao.clearDemoImages()
+                images.forEach { demoImageDao.insertImage(it) }
+                appStateDao.updateDemoImageVersion(versionNumber)
+                deleteOlderVersions(imagesDir, versionNumber)
+            }
             downloaded
         } else false
 
         return if(success) Result.success() else Result.retry()
+    }
+
+    // Returns whether the image is stored at target. The request id in the temporary names keeps
+    // overlapping runs apart, and the final rename means target is never a half-written file.
+    private fun downloadImage(url: String, target: File): Boolean {
+        val downloadTask = DownloadAndSaveImageTask(appContext, "${id}_${target.name}")
+        // Blocks this worker until the file is written; a failed download leaves none.
+        downloadTask.execute(url).get()
+        val downloadedFile = downloadTask.fullPath
+        if (!downloadedFile.exists()) return false
+
+        val partialFile = File(target.parentFile, "$id.part")
+        return try {
+            downloadedFile.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            downloadedFile.delete()
+        }
+    }
+
+    // Newer versions are kept, because another run may still be filling their directory.
+    private fun deleteOlderVersions(imagesDir: File, versionNumber: Int) {
+        imagesDir.listFiles()?.forEach {
+            val version = it.name.toIntOrNull()
+            if (version != null && version < versionNumber) it.deleteRecursively()
+        }
     }
 
     companion object {
@@ -98,5 +133,6 @@
 
         private const val TAG = "DemoImageWorker"
         private const val VERSION = "version"
+        private const val IMAGES_DIR = "demo_images"
     }
 }
